The boot test's name checks only compare key paths with the namespace stripped off. An entry registered under the wrong namespace, such as a "minecraft:whip" sound, would still pass. The client tables are checked by count alone, so a renderer, particle provider or screen bound to the wrong entry would also pass as long as the totals stay at 36, 10 and 2. The test should prove that every registry entry belongs to winter_massacre and that each client table covers exactly the entries of its registry. Then a mis-bound registration fails at boot instead of showing up in game.

The test compares most registries through the paths helper. It maps every key of a registry to ResourceLocation::getPath and returns the list. Its own javadoc admits that it drops the namespace, and then claims that an exact list such as the blocks one "therefore also proves that the registry holds nothing else". That claim is only half true. The list proves there is no other path, but it says nothing about the namespace the path lives under.

Take the sound registry as an example. Today the check is assertEquals(List.of("whip"), paths(Registries.SOUND_EVENT)). If the mod's sound were registered as minecraft:whip, because a deferred register was built with the wrong id, paths would still return ["whip"] and the test would pass. The same holds for amethyst_trap, the two menus, the two effects and player_variables. For items, entity types and particle types the test compares only sizes, so any namespace passes as long as the count is right.

The client-table checks have the same weakness, only more so. The comment says each table "must match its registry", but the assertions are just EntityRenderers.PROVIDERS.size() equal to 36, the particle engine's providers.size() equal to 10 and MenuScreens.SCREENS.size() equal to 2. Suppose one mod entity type were left without a renderer while a renderer was registered for some other type. The map would still hold 36 entries and the check would pass, yet that entity would have no renderer at runtime. A particle provider attached to the wrong particle type, or a screen bound to the wrong menu, would slip through the same way.

I want two new facts pinned down, and both serve one goal. The test should prove that the registries and client tables contain exactly the mod's own entries, not merely the right number of them. The first fact is that every registry the test reads holds keys only under the winter_massacre namespace. The second is that the key set of each client table equals the set of entries in the matching registry.

For the namespace check I add a namespaces helper next to paths. It maps the same keySet stream to ResourceLocation::getNamespace and collects the result into a set, which needs a Collectors import. Each registry gets one assertion that this set equals Set.of(MOD_ID). I add MOD_ID as a private constant holding "winter_massacre", the namespace the test already parses in its key literals. An empty registry would give an empty set and fail the check, which is correct, since every registry checked here has entries according to the assertions above it.

I spell the eight namespace assertions out one by one instead of looping over a list of registry keys. Such a list would be typed as ResourceKey of a wildcard registry, and passing its elements to a generic helper is likely to run into capture-inference trouble. Eight short lines are clearer anyway, and they mirror the order of the path checks above them. The set covers block, item, entity type, menu, mob effect, particle type, sound event and NeoForge's attachment-type registry.

For the client tables I add two more helpers. The keys helper copies a registry's keySet into a Set of ResourceLocation. The values helper takes the registry that BuiltInRegistries.registry returns, maps each key through registry::getValue, and collects the results into a set. The getValue lookup is the same call the test already makes on the item registry. Renderers are keyed by entity type and screens by menu type, so those two tables are compared against values(Registries.ENTITY_TYPE) and values(Registries.MENU). The particle engine's providers map is most likely keyed by the particle type's resource location, so it is compared against keys(Registries.PARTICLE_TYPE). This keying still has to be confirmed against the booted client. If the map turned out to be keyed by the type object instead, values would be the right helper there too.

I keep the existing size assertions and place the set comparisons after them. Set equality together with the registry counts checked earlier already implies the sizes. But a size failure gives a much simpler message than a 36-element set diff, and keeping the lines means no check is dropped or loosened. The comment above that block now explains that counts alone would pass a mis-bound table, which is why the keys are compared as well.

I also considered sharpening the item and entity counts into full name lists, since 43 and 36 are only sizes. That would mean writing out every name. The namespace check plus the client-table identity checks already close the gap that matters here, namely entries that exist but belong to the wrong place. So I leave the counts as they are. The same goes for the capability checks: widening them to every item would assert something about the other forty items that this file gives me no grounds for.

Two comments become false or incomplete and need mending. The header says two helpers turn registries and tabs into lists of paths, so that most checks are list or count comparisons. It now also has to say that further helpers check the namespace and the identity of the client tables. The paths javadoc has to stop claiming on its own that an exact list proves nothing else is in the registry. It should say that this only holds together with the namespace check, because minecraft:amethyst_trap would yield the same path.

Now the two examples under the new lines. For the sound case, namespaces(Registries.SOUND_EVENT) would return {"minecraft"}, which is not equal to {"winter_massacre"}, so the test fails and names the actual namespace. For the renderer case, PROVIDERS.keySet() would contain the stray type and lack the mod's type. It no longer equals values(Registries.ENTITY_TYPE), so the test fails even though the size assertion just before it still passes. With correct registrations, both new groups of assertions pass and nothing else in the test changes.

@@ -4,7 +4,9 @@
  * item-model tables, and which items carry an item-handler capability. The single test registers
  * nothing itself, so all of this content must already be loaded when the test starts. Two helpers
  * turn registries and tabs into plain lists of key paths, so most checks are simple list or count
- * comparisons.
+ * comparisons. Because those paths drop the namespace, further helpers check that every registry
+ * entry lies under the mod's own namespace and that each client table is keyed by exactly the
+ * entries of its registry.
  */
 package net.mcreator.snowballs;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.snowballs.init.WinterMassacreModGameRules;
 import net.mcreator.snowballs.init.WinterMassacreModItems;
@@ -41,6 +44,8 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest extends BootedModTest {
+	private static final String MOD_ID = "winter_massacre";
+
 	@Test
 	void bootingRegistersTheContentTabsRulesAndClientParts() {
 		// These are ordered list comparisons, so they pin down the order in which blocks, menus,
@@ -57,6 +62,16 @@
 		assertEquals(List.of("whip"), paths(Registries.SOUND_EVENT));
 		// Attachment types live under NeoForge's own registry key, not a vanilla one.
 		assertEquals(List.of("player_variables"), paths(NeoForgeRegistries.Keys.ATTACHMENT_TYPES));
+		// The path lists and counts above ignore the namespace, so each registry is also checked
+		// to hold only keys under the mod's own namespace.
+		assertEquals(Set.of(MOD_ID), namespaces(Registries.BLOCK));
+		assertEquals(Set.of(MOD_ID), namespaces(Registries.ITEM));
+		assertEquals(Set.of(MOD_ID), namespaces(Registries.ENTITY_TYPE));
+		assertEquals(Set.of(MOD_ID), namespaces(Registries.MENU));
+		assertEquals(Set.of(MOD_ID), namespaces(Registries.MOB_EFFECT));
+		assertEquals(Set.of(MOD_ID), namespaces(Registries.PARTICLE_TYPE));
+		assertEquals(Set.of(MOD_ID), namespaces(Registries.SOUND_EVENT));
+		assertEquals(Set.of(MOD_ID), namespaces(NeoForgeRegistries.Keys.ATTACHMENT_TYPES));
 
 		// Game-rule defaults can only be read from a world's GameRules, so a fresh world is made.
 		// Its minimum of 30 and maximum of 60 bound the iceball fragment count that
@@ -73,10 +88,15 @@
 				"snowball_of_nether", "slimy_snowball", "honeyed_snowball", "snowball_with_prismarine_shards", "mushroom_snowball", "nether_wart_snowball", "snowball_dual"), tab(CreativeModeTabs.COMBAT));
 
 		// Each client table must match its registry: 36 renderers for 36 entity types, 10 particle
-		// providers for 10 particle types, and 2 screens for 2 menus.
+		// providers for 10 particle types, and 2 screens for 2 menus. The counts alone would still
+		// pass if a renderer, provider or screen were bound to the wrong entry, so each table's keys
+		// are also compared with the entries of its registry.
 		assertEquals(36, EntityRenderers.PROVIDERS.size());
+		assertEquals(values(Registries.ENTITY_TYPE), EntityRenderers.PROVIDERS.keySet());
 		assertEquals(10, Minecraft.getInstance().particleEngine.providers.size());
+		assertEquals(keys(Registries.PARTICLE_TYPE), Minecraft.getInstance().particleEngine.providers.keySet());
 		assertEquals(2, MenuScreens.SCREENS.size());
+		assertEquals(values(Registries.MENU), MenuScreens.SCREENS.keySet());
 		assertEquals(Set.of(ResourceLocation.parse("winter_massacre:redstone_snowball/complete")), RangeSelectItemModelProperties.ID_MAPPER.keySet());
 
 		// A fresh stack of the redstone snowball or of the rotation chip exposes an item handler,
@@ -88,10 +108,36 @@
 
 	/**
 	 * Keeps only the path of each key and drops the namespace. An exact list, such as the one for
-	 * blocks, therefore also proves that the registry holds nothing else.
+	 * blocks, proves that the registry holds nothing else only together with the namespace check,
+	 * since a key such as minecraft:amethyst_trap would give the same path.
 	 */
 	private static <T> List<String> paths(ResourceKey<? extends Registry<T>> key) {
 		return BuiltInRegistries.registry(key).keySet().stream().map(ResourceLocation::getPath).toList();
+	}
+
+	/**
+	 * Collects the namespaces of all keys in the registry. A registry holding only the mod's own
+	 * entries gives a set with the single mod namespace; an empty registry gives an empty set.
+	 */
+	private static <T> Set<String> namespaces(ResourceKey<? extends Registry<T>> key) {
+		return BuiltInRegistries.registry(key).keySet().stream().map(ResourceLocation::getNamespace).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Copies the full keys of the registry, namespace included, for comparison with client tables
+	 * that are keyed by resource location.
+	 */
+	private static <T> Set<ResourceLocation> keys(ResourceKey<? extends Registry<T>> key) {
+		return Set.copyOf(BuiltInRegistries.registry(key).keySet());
+	}
+
+	/**
+	 * Looks up every entry of the registry by its key, for comparison with client tables that are
+	 * keyed by the registered objects themselves.
+	 */
+	private static <T> Set<T> values(ResourceKey<? extends Registry<T>> key) {
+		Registry<T> registry = BuiltInRegistries.registry(key);
+		return registry.keySet().stream().map(registry::getValue).collect(Collectors.toSet());
 	}
 
 	/**
